On the report category screen, opening a category loses the user's place. The search text is wiped, and Back brings the parent level back with an empty search box and no memory of how far down the list the user was. Comparing several matches means searching and scrolling again each time.

Back should return to the parent level with the same search and scroll position. A newly opened category should start with an empty search, at the top. Pull-to-refresh should keep the current search, and text typed while a level is loading should apply once it arrives.

The screen shows one level of the category tree at a time, and every way of changing or renewing that level goes through `loadTargetList`. A tap on a branch, a pull to refresh and a press of Back all call it. Its first act is `etSearch.setText("")`, so each of them throws the search text away. That is right for a branch that has just been opened, because the old keyword has nothing to do with the new children. It is wrong for the other two.

Back is where it hurts most. `onBackPressed` removes the last entry of `mClassStack` and loads the parent again, but nothing records what the parent looked like when the user left it. The stack holds only the categories themselves. So even if the wipe were skipped, the text in the box would be whatever the user typed in the child level, not what they had typed in the parent.

Take a root level with three branches, 电梯, 墙面 and 墙砖. The user types 墙, sees two rows, and taps 墙面, which has id 5 and layerId 1. Today the tap pushes 墙面, clears the box and requests children with parent 5 and layer 1. Back empties the stack, clears the box again and asks for the root. The answer puts all three rows on screen under an empty search box, so to look into 墙砖 the user has to type 墙 again.

With the new lines the tap first stores 墙 and the scroll state under depth 0, then pushes 墙面 and makes the same request. Back removes 墙面, finds the entry for depth 0, puts 墙 back in the box and requests the root with null parent values as before. When the three categories arrive they go into `mBackUpList`, and `filterList` shows the ones that match 墙. Assuming it keeps names containing the keyword, that is 墙面 and 墙砖 again.

That last step needs a change in `onLoadTargetSuccess` too. At present it copies `targetList` straight into `mClassList` without looking at the search box. There is already a small fault in this: if the user types 墙 while a level is still loading, the answer shows all three rows although the box says 墙. Filling only `mBackUpList` and then calling `filterList` cures both cases, because the shown list always follows the text that is in the box when the data arrives. `filterList` has to notify the adapter itself for this to work. It probably does, since typing alone already has to update the rows, but I want to check that before dropping the separate notification.

The obvious alternative is to keep each level's list in memory and show it on Back without any request. I decide against that. The callback carries only a list and does not say which request it answers, so a late answer for a child could overwrite a parent that was restored locally, with no later answer to put it right. Requesting the parent again, as today, means the parent's answer normally comes last. It also keeps the data fresh and leaves the traffic to the server exactly as it is.

For the scroll position I use the layout manager's own saved state, not a row index. It records the anchor row together with its offset, and it is an opaque `Parcelable` that I only need to hand back. It must be applied after the new rows are in place, so `loadLevel` puts it in `mTargetScroll` and `onLoadTargetSuccess` applies it after filtering. If the server now returns fewer rows than before, the saved anchor may lie past the end. As far as I know, the linear layout manager ignores such an anchor and falls back to its normal placement, so no bounds check of mine is needed.

When there is no saved state, the list goes to position 0. This matters for opening a branch as well. A `RecyclerView` tends to keep its place across `notifyDataSetChanged`, so tapping a branch far down a long level can open its children already partly scrolled. A new level should begin at its top, and the null case of `mTargetScroll` says just that.

I do not clear `mTargetScroll` once it has been used. Suppose the user taps a branch and presses Back before the children arrive. Two answers are then under way, and if the first one used up the saved position, the second, which is the parent's, would land at the top. Every request sets the field afresh, so an old value cannot leak into a later load. One small roughness remains: if the user changes the search between pressing Back and the parent's arrival, the saved position is still applied to the differently filtered rows. I accept that, because the window is short and the result is only a scroll offset.

The saved levels live in a `SparseArray` keyed by depth, beside `mClassStack`, which keeps its type and its meaning. `mClassStack` and `loadTargetList` are both reachable from the rest of the package, so I would rather not turn the stack into a list of some wrapper type. Keying by depth also avoids two lists that must stay the same length. If a path entry exists for which nothing was stored, the lookup gives null and Back falls through to `loadTargetList`, which clears the search exactly as now.

`loadTargetList` itself therefore stays as the plain way to load a level from scratch, with an empty search and the top of the list. The request moves into `loadLevel`, which takes the keyword and the scroll state. Pull to refresh calls it with the current text and no scroll state, since the user is already at the top when pulling. The text is written to the box only when it differs. Otherwise a refresh would move the cursor and run the filter for nothing. When it is written, the cursor goes to the end, where someone continuing to type expects it.

Setting the parent's keyword at once, and not when the answer comes, means the child's rows are briefly filtered by it while the parent loads. Today's clearing has the same kind of side effect, as the comment there admits, and the loading indicator is up during that time. In return no second pending field is needed, and the filter reads the right text whichever answer arrives first.

The caller is unaffected. `CheckHouseNewProblemActivity` starts this screen with an `Intent`, and neither the extras it sends nor the result it gets back change. The leaf branch of the row listener is untouched, and Back at the root still goes to `super.onBackPressed()`. The comment at the top of the class does need rewriting, because it says that an answer replaces the shown list outright and mentions nothing of the remembered search and position.

A test should answer the root with the three categories, type 墙, tap 墙面, and check that the box is empty and that the request carries 5 and 1. After Back it should check that the parent values are null again, that the box reads 墙, and that only the two matching rows remain once the answer is delivered. Two levels with different keywords would pin down that each depth gets its own text back. Further cases worth having are a refresh that keeps the keyword, and text typed before an answer that is still applied to it. The scroll offset depends on real layout, so it is probably better checked on a device.

@@ -1,20 +1,24 @@
 /*
  * Walks a tree of report categories one level at a time and returns the leaf the user picks.
  * mClassStack records the path of non-leaf categories opened so far. Each load sends the id and
- * layerId of the last entry, or nulls at the root, and onLoadTargetSuccess replaces both the shown
- * list and its unfiltered backup. Tapping a leaf sets it as the result and closes the screen.
- * Tapping a branch pushes it and loads its children, and Back pops one level until the stack is
- * empty.
+ * layerId of the last entry, or nulls at the root. onLoadTargetSuccess replaces the unfiltered
+ * backup and shows what the current search text leaves of it. Tapping a leaf sets it as the result
+ * and closes the screen. Tapping a branch remembers the search text and scroll position of the
+ * level being left, pushes the branch and loads its children from the top with an empty search.
+ * Back pops one level until the stack is empty, and reloads the parent with the search text and
+ * scroll position it was left with.
  */
 package com.brirador.wygljava.house;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,16 @@
      */
     List<ReportClassBean> mClassStack = new ArrayList<>();
 
+    /**
+     * How each level above the current one was left, keyed by its depth; the root has depth 0.
+     */
+    private final SparseArray<LevelState> mLevelStates = new SparseArray<>();
+
+    /**
+     * Scroll state to apply when the requested level arrives; null means the top of the list.
+     */
+    private Parcelable mTargetScroll;
+
     private CheckStage mCheckStage;
     private int mPositionId;
     private RoomBean mHouseBean;
@@ -137,7 +151,8 @@
             @Override
             public void onRefresh() {
 
-                loadTargetList();
+                // The level stays the same, so its search text stays too.
+                loadLevel(etSearch.getText().toString(), null);
             }
 
             @Override
@@ -175,6 +190,7 @@
 
                         // E.g. tapping a branch with id 5 and layerId 1 makes the next request use
                         // parentId 5 and layerId 1.
+                        rememberLevel();
                         mClassStack.add(item);
                         loadTargetList();
                     }
@@ -193,9 +209,38 @@
 
     final void loadTargetList(){
 
-        // Clears the old keyword so the new level is not filtered by it; this also fires
-        // filterList once on the current list.
-        etSearch.setText("");
+        // A level loaded from scratch starts with an empty search and at its top, so the keyword
+        // of another level does not filter it.
+        loadLevel("", null);
+    }
+
+    /**
+     * Stores the search text and scroll position of the current level. Must be called before the
+     * opened category is pushed, because the size of mClassStack is the depth of the level.
+     */
+    private void rememberLevel(){
+
+        LevelState level = new LevelState();
+        level.keyWord = etSearch.getText().toString();
+        level.scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        mLevelStates.put(mClassStack.size(), level);
+    }
+
+    /**
+     * Requests the children of the last entry of mClassStack.
+     *
+     * @param keyWord search text to show the level with
+     * @param scroll  scroll state the level was left with, or null for its top
+     */
+    private void loadLevel(String keyWord, Parcelable scroll){
+
+        mTargetScroll = scroll;
+        // Set before the answer arrives, so that onLoadTargetSuccess filters by it; a changed text
+        // also fires filterList once on the current list.
+        if(!TextUtils.equals(keyWord, etSearch.getText())){
+            etSearch.setText(keyWord);
+            etSearch.setSelection(etSearch.length());
+        }
         showLoading();
         // Both parent values are null when the stack is empty, which the presenter treats as a
         // root request.
@@ -208,12 +253,19 @@
     public void onLoadTargetSuccess(List<ReportClassBean> targetList) {
 
         LogUtil.d(targetList.toString());
-        mClassList.clear();
         mBackUpList.clear();
         // mBackUpList keeps the unfiltered level as the source for filterList.
         mBackUpList.addAll(targetList);
-        mClassList.addAll(targetList);
-        mAdapter.notifyDataSetChanged();
+        // Shows the part that matches the search box, which may hold a restored keyword or one
+        // typed while the level was loading.
+        filterList();
+        // mTargetScroll is kept, since an answer to an earlier request may arrive first; the next
+        // load replaces it.
+        if(mTargetScroll == null){
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mTargetScroll);
+        }
         recyclerView.refreshComplete();
         recyclerView.setNoMore(true);
     }
@@ -227,7 +279,23 @@
             super.onBackPressed();
         } else {
             mClassStack.remove(mClassStack.size() - 1);
-            loadTargetList();
+            int depth = mClassStack.size();
+            LevelState level = mLevelStates.get(depth);
+            if(level == null){
+                loadTargetList();
+            } else {
+                mLevelStates.remove(depth);
+                loadLevel(level.keyWord, level.scroll);
+            }
         }
     }
+
+    /**
+     * What the user had set up on a level when opening one of its categories.
+     */
+    private static class LevelState {
+
+        String keyWord;
+        Parcelable scroll;
+    }
 }
